A KYC bottom sheet action can be written out as its short label ("Close", "TryAgain" and so on), but nothing turns that label back into an action. Each caller that stores a label, for example in saved state or an analytics event, must match the strings itself. Add a lookup from label to the shared action instance, for the whole set and for the error actions alone. An unknown label should give no action.

Each action overrides toString to return a fixed label: "Close", "ContactSupport", "OpenIdScan" and "TryAgain". The labels work well for writing an action out, but nothing maps a label back to an action. Any code that keeps the label as a string, such as a fragment saving its pending action or a handler reading an event name, must repeat the four literals and pick the right INSTANCE itself. That duplicates the closed set outside the file that defines it. It also lets the copies drift apart when an action is added.

I plan a static lookup on KycBottomSheetAction and a matching one on ErrorAction. Both return the existing INSTANCE singletons, so results still compare equal and match the `is` checks the fragment already uses. The error-only lookup lets a handler that deals only with ErrorAction get a result typed as ErrorAction, with no cast. The top-level lookup handles "Close" and then delegates to the error lookup, so each label literal appears in only one of the two lookups. Static interface methods are not inherited, so the two methods share a name but not a return type, and neither hides the other. I prefer this to an enum or a map field, because those would change the shape of a set that callers already match by type. Both lookups are annotated @Nullable, which needs a new import next to the existing NotNull import.

The lookup is case-sensitive and exact. "TryAgain" gives TryAgainAction.INSTANCE from both lookups. "Close" gives CloseAction.INSTANCE from the top-level lookup and null from the error-only one, because CloseAction is not an ErrorAction. A null label, "close" or "Retry" gives null, and nothing throws. A null label needs an explicit guard before the switch, which would otherwise throw.

Existing emits and type checks stay unchanged, because every INSTANCE, equals, hashCode and toString is untouched. A test should check that for every action, looking up its toString gives the same INSTANCE. It should also pin down that "Close" is absent from the error-only lookup and that null and unknown labels give null.

@@ -7,8 +7,21 @@
 package com.garvevel.fantasy.home.kyc.v1.bottomsheet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface KycBottomSheetAction {
+
+    /**
+     * Returns the shared instance whose toString label equals the given one, or null when no
+     * action carries that label.
+     */
+    @Nullable
+    public static KycBottomSheetAction fromLabel(@Nullable String label) {
+        if ("Close".equals(label)) {
+            return CloseAction.INSTANCE;
+        }
+        return ErrorAction.fromLabel(label);
+    }
 
     public final class CloseAction implements KycBottomSheetAction {
 
@@ -50,6 +63,24 @@
      * check.
      */
     public interface ErrorAction extends KycBottomSheetAction {
+
+        /** Same lookup as KycBottomSheetAction.fromLabel, limited to the error actions. */
+        @Nullable
+        public static ErrorAction fromLabel(@Nullable String label) {
+            if (label == null) {
+                return null;
+            }
+            switch (label) {
+                case "ContactSupport":
+                    return ContactSupportAction.INSTANCE;
+                case "OpenIdScan":
+                    return OpenIdScanAction.INSTANCE;
+                case "TryAgain":
+                    return TryAgainAction.INSTANCE;
+                default:
+                    return null;
+            }
+        }
 
         public final class ContactSupportAction implements ErrorAction {
 
